In DataSyncWorker, the outcome of the ringtone fetch takes a detour. doWork sets up a holder, passes two lambdas to fetchOnlineData to fill it, and waits on it further down, while fetchOnlineData itself only translates one callback into two others. A failure message is passed along just to be logged. This makes a simple "fetch, then store or retry" run hard to follow. We want doWork to read as that plain sequence, with the callback handling kept in one place. Results, retry behaviour and log texts must stay exactly as they are.

The run has two steps after the deletes: get a list of ringtones, then store it. In doWork that is hard to see. A CompletableDeferred is created as the first thing in the try block, before the DBHelper and before the old files are deleted. It is filled from two lambdas handed to fetchOnlineData, and it is read in the middle of an argument list, where the elvis operator also hides the early return with Result.retry(). To follow one value I have to read all three spots together.

fetchOnlineData adds a second layer on top. It implements RingtoneModelListener, looks at success, and calls either onRingtoneLoaded or onRingtoneFailed. Those lambdas then complete the deferred with the list or with null. So the loader's callback is turned into two other callbacks, which are turned into one nullable value. The middle form carries no extra information: the message given to onRingtoneFailed is a fixed text, and doWork uses it only for a log line.

The natural shape is for fetchOnlineData to be a suspend function that returns List<RingtoneModel>?, with null meaning that the fetch failed. The deferred then belongs to the function that needs it, the listener completes it directly, and the function ends by awaiting it. doWork is already a suspend function and calls it from inside withContext, so nothing stands in the way. The function is private, so its signature can change without concern for other classes.

I considered suspendCancellableCoroutine, the usual bridge from a callback to a coroutine. It is stricter about being resumed more than once, though, while complete on a CompletableDeferred simply returns false the second time. The present code relies on that leniency and says so in a comment. I have not checked whether the loader can ever call onEnd twice, so keeping the deferred is the choice that cannot alter behaviour, and it also needs no new import.

Another option would be to return a Result-like wrapper holding the failure text. That would be more machinery for less use: doWork takes the same action for every failed fetch, and the text is constant. The nullable list is already the type that the deferred holds today, so returning it introduces no new convention, only a more direct route to it.

Take a successful fetch as an example. The loader calls onEnd with success "1" and a list of three entries. At present the listener calls onRingtoneLoaded, the lambda logs "doWork: Fetch Success -> 3" and completes the deferred, and doWork passes the list to updateLocalDatabase and returns Result.success(). With the new shape the listener logs the same text and completes the deferred itself, fetchOnlineData returns the three entries, and doWork stores them and returns Result.success().

Now take success "0". Today the listener logs "onFailed: server error" and calls onRingtoneFailed with "Ringtone fetch failed"; the lambda logs "doWork: Fetch failed -> Ringtone fetch failed" and completes with null, so the elvis branch returns Result.retry(). Afterwards the same two log lines appear in the same order, both written from the else branch, fetchOnlineData returns null, and doWork returns Result.retry(). Two consecutive log calls look slightly redundant, but merging them would change the log output, and this work is not meant to do that.

An empty list deserves a thought, because it is easy to confuse with a failure. If onEnd reports "1" with no entries, the value is a non-null list of size 0. Today it goes to updateLocalDatabase and the run ends in success. The new condition tests only for null, so the same happens. I should not be tempted to write isNullOrEmpty there, since that would turn an empty server answer into a retry.

Exceptions keep their path as well. If constructing the loader or calling execute throws, the exception leaves fetchOnlineData and lands in the same catch block in doWork, which logs it and returns Result.retry(). The await also stays inside that try, only one call deeper, so whatever it throws is handled as before. The deletes still come before the fetch; I leave that order alone because it is a separate question from how the result travels.

The log calls stay in the listener, at the point where the outcome arrives. Moving the success log into doWork after the call returns would look tidy, but it would then be written only once the coroutine resumes, and a repeated callback would no longer be logged. Keeping them next to complete preserves both the texts and the moment. The "doWork:" prefix is a little odd inside fetchOnlineData, but it is part of the text that has to remain.

Several comments describe the old arrangement and must follow the code. The header says that doWork suspends until a callback completes the deferred, the description of fetchOnlineData speaks of adapting a listener to two lambdas, and the remark before execute says the result is never a return value of the method, which becomes plainly false. The note that only the first complete call counts is still true and useful, so it moves along with the deferred. Outside this class nothing needs to change: PhoneStateReceiver builds its work request from DataSyncWorker::class.java, and neither the class name nor the constructor is touched.

A test should pin down the outcomes rather than the plumbing: success "1" with entries gives Result.success() and hands exactly that list to the store step, success "1" with an empty list also gives success, and any other value gives Result.retry() with nothing stored. A second onEnd call should leave the first outcome in force. Since LoadAllRingtones is constructed directly inside fetchOnlineData, such a test probably needs a way to replace the loader or the server answer behind it. I would not add a seam for that here, because it would go beyond simplifying the flow.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored ringtone set in a background job. doWork clears the downloaded music
  * files and the ringtone table, then fetches a ringtone list and hands it to updateLocalDatabase.
- * The fetch in fetchOnlineData reports through callbacks, so a CompletableDeferred carries its
- * outcome back to the coroutine and doWork suspends until a callback completes it.
+ * LoadAllRingtones reports through a listener, so fetchOnlineData wraps it in a suspend function:
+ * a CompletableDeferred carries the outcome back to the coroutine, and doWork only sees the fetched
+ * list, or null when the fetch failed.
  * updateLocalDatabase starts one download per entry and writes each table row from that download's
  * callback rather than in its own loop. Because the deletes run before the fetch, a run that ends
  * in retry leaves files and table empty until a later run succeeds.
@@ -43,27 +44,16 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Log.d(TAG, "doWork: ")
         return@withContext try {
-            // Only the first complete call has any effect; later calls return false and change
-            // nothing.
-            val fetchedRingtones=CompletableDeferred<List<RingtoneModel>?>()
             val dbHelper = DBHelper(applicationContext)
             //delete existing file from downloaded folder
             FileUtil.deleteAllMusicFiles(applicationContext)
             //delete Existing db
             dbHelper.deleteAllRingtones()
 
-            // The fetch reports back through callbacks: a successful fetch completes with its list,
-            // a failure with null.
-            fetchOnlineData(applicationContext, { ringtoneList ->
-                Log.d(TAG, "doWork: Fetch Success -> ${ringtoneList.size}")
-                fetchedRingtones.complete(ringtoneList)
-            }, { message ->
-                Log.d(TAG, "doWork: Fetch failed -> $message")
-                fetchedRingtones.complete(null)
-            })
-
-            // Waits for the fetch: a failed one ends the run with a retry, a fetched list is stored.
-            updateLocalDatabase(applicationContext, fetchedRingtones.await() ?: return@withContext Result.retry())
+            // Suspends until the fetch has reported back. Null means it failed and ends the run with
+            // a retry; any list, even an empty one, is stored.
+            val ringtones = fetchOnlineData(applicationContext) ?: return@withContext Result.retry()
+            updateLocalDatabase(applicationContext, ringtones)
             Result.success()
         } catch (e: Exception) {
             Log.d(TAG, "doWork: Exception - ${e.message}")
@@ -72,15 +62,14 @@
     }
 
     /**
-     * Adapts the LoadAllRingtones listener to two lambdas. A success value of "1" passes the list
-     * on; any other value sends a fixed message to onRingtoneFailed, and the server's status and
-     * message are dropped.
+     * Runs LoadAllRingtones and suspends until its listener reports the end. A success value of "1"
+     * returns the fetched list; any other value returns null, and the server's status and message
+     * are dropped. Exceptions from starting the loader are left to the caller.
      */
-    private fun fetchOnlineData(
-        context: Context,
-        onRingtoneLoaded: (List<RingtoneModel>) -> Unit,
-        onRingtoneFailed: (String) -> Unit
-    ) {
+    private suspend fun fetchOnlineData(context: Context): List<RingtoneModel>? {
+        // Only the first complete call has any effect; later calls return false and change
+        // nothing.
+        val fetchedRingtones = CompletableDeferred<List<RingtoneModel>?>()
         val loadAllRingtones = LoadAllRingtones(context, object : RingtoneModelListener {
             override fun onStart() {}
             override fun onEnd(
@@ -90,16 +79,18 @@
                 arrayList: ArrayList<RingtoneModel>
             ) {
                 if (success == "1") {
-                    onRingtoneLoaded(arrayList)
+                    Log.d(TAG, "doWork: Fetch Success -> ${arrayList.size}")
+                    fetchedRingtones.complete(arrayList)
                 } else {
                     Log.d(TAG, "onFailed: server error")
-                    onRingtoneFailed("Ringtone fetch failed")
+                    Log.d(TAG, "doWork: Fetch failed -> Ringtone fetch failed")
+                    fetchedRingtones.complete(null)
                 }
             }
         })
-        // The result reaches doWork only through onEnd above, never as a return value of this
-        // method.
         loadAllRingtones.execute()
+        // The result arrives only through onEnd above, so wait here until it has been called.
+        return fetchedRingtones.await()
     }
 
 
